Pausing or resuming a download today requires its URI, while removing one also works with the id it was queued under. A screen that knows only the video's id can therefore delete a download but cannot pause it or let it continue. Let callers pause and resume a download by that same id, with the same effect as the existing URI calls. An id that matches no tracked download must be ignored silently. Existing pause, resume and remove calls must keep behaving as they do now, including the message shown after removal by id.

The request is keyed by `video.id`, as the KDoc on `sendDownloadRequest` says, so every queued download has an id that a screen holding a `VideoModel` already knows. The id form of `sendRemoveDownloadRequest` uses it by searching the tracker for a matching `request.id`. `pauseDownload` and `resumeDownload` accept only a `Uri` and index the `downloads` map with it. The three operations are therefore not equally reachable.

The gap is only in the lookup. Once `pauseDownload` finds its `Download`, it never uses the URI again. It passes `it.request.id` to `DownloadService.sendSetStopReason`, and `resumeDownload` does the same. A caller that starts with an id has to obtain a URI just so these functions can turn it back into the id, which is awkward for a list built around videos.

Take a tracked download with id "v42" stored under some `Uri` value, call it uriA. At present `pauseDownload(context, uriA)` finds the entry and sends the id "v42" with stop reason 1. There is no accepted call that passes "v42" itself, because the second parameter is a `Uri`. Wrapping the text in a `Uri` would not help either, because the map lookup would use a key that is not uriA and would return null.

With the new overloads, `pauseDownload(context, "v42")` searches the tracked downloads, finds the same entry and sends the same command: id "v42", stop reason 1 and a false foreground flag. `resumeDownload(context, "v42")` sends `Download.STOP_REASON_NONE` for that id. An id such as "v99" that no tracked download has gives null from the search, so the safe call skips the command and nothing is sent or shown.

I could skip the tracker and hand the given id straight to `sendSetStopReason`, since the service only needs an id. That would start a service command even for an id nobody queued, whereas the URI functions do nothing when the tracker has no match. Looking up the download first keeps both forms under the same rule, and it follows what removal by id already does.

Overloads suit this better than new function names. `sendRemoveDownloadRequest` already has one form taking a `Uri` and another taking a `String` under a single name, so a reader of this code will expect the same for pause and resume. The parameter types differ, so ordinary calls resolve without ambiguity and existing calls with a `Uri` still choose the URI version. An unqualified function reference to either name would need an expected type to resolve, which is worth a quick check of callers.

Writing the overloads out in full would repeat the `sendSetStopReason` call four times, with only the stop reason differing. I prefer a private `sendStopReason` that takes the `Download` and the reason, and all four functions go through it. The URI and id forms then cannot drift apart in the service class or the foreground flag they pass. The helper stays private because callers should think in terms of pause and resume, not stop reasons.

The literal 1 in `pauseDownload` deserves a name once two functions depend on it. `STOP_REASON_PAUSED` keeps the value 1, because a stop reason is probably persisted with the download by ExoPlayer, and other code may compare against it. The explanation that any non-zero reason halts the download moves to the constant, where it covers both pause functions.

The search by id is needed in three places now, so it belongs in one private function, `findDownloadById`. It scans `downloads.values` and takes the first entry with an equal `request.id`, which is exactly the expression that removal by id uses today. Removal calls the shared function instead, and its toast still sits inside the `?.let` block, so it appears only when a download was found. Pause and resume by id show no toast, matching their URI counterparts.

The scan is linear in the number of tracked downloads, while the URI lookup is a map access. I do not think a second map keyed by id is justified, because it would have to be kept in step with the tracker, and a user's list of offline videos is probably short. These calls also follow a single user action, so the cost is paid once per tap. Removal by id already accepts the same cost.

One timing case remains. Queuing first prepares a `DownloadHelper`, and the tracker probably learns of the download only after the service has accepted the request. A pause by id made right after queuing can therefore find no match and do nothing. The URI form looks in the same tracker and has the same limit, so I leave it alone instead of giving the id form a different meaning. The KDoc on each id overload states that an unmatched id does nothing, and the header and the `sendDownloadRequest` comment need to mention that the id now serves pause and resume too.

A test should put one download with id "v42" in the tracker and check that pausing by id sends that id with stop reason 1, and that resuming by id sends `Download.STOP_REASON_NONE`. It should also check that "v99" sends no command through either function. With two downloads tracked, only the one whose id matches should be addressed. For the existing behaviour, the URI calls should still send the same id, reason and foreground flag as before, and removal by id should still show its toast for a match and stay silent for an unknown id.

@@ -2,8 +2,9 @@
  * Wraps ExoPlayer's offline download service so screens can queue, pause, resume and remove video
  * downloads. Queuing first prepares a DownloadHelper for the MP4 link. It then packs the video's
  * display fields into the request's data bytes so the downloads list can rebuild the video later.
- * The other calls look up an existing Download in the shared tracker, by URI or by request id, and
- * send a command to JaltarelDownloadService.
+ * The other calls look up an existing Download in the shared tracker and send a command to
+ * JaltarelDownloadService. Pause, resume and remove each accept either the download's URI or its
+ * request id, so a screen that only knows the video's id can use all three.
  */
 package com.belrinix.jaltarel.ui.downloads.download_utils
 
@@ -21,8 +22,14 @@
 import java.io.IOException
 
 /**
- * The request is keyed by video.id, which is the id that the remove-by-id overload and
- * isDownloaded later match against.
+ * Stop reason of a paused download. Any non-zero stop reason halts the download. resumeDownload
+ * clears it with STOP_REASON_NONE.
+ */
+private const val STOP_REASON_PAUSED = 1
+
+/**
+ * The request is keyed by video.id, which is the id that isDownloaded and the pause, resume and
+ * remove overloads taking an id later match against.
  */
 fun sendDownloadRequest(context: Context, mp4Link: String, video: VideoModel) {
     val helper = DownloadHelper.forMediaItem(
@@ -64,28 +71,42 @@
  */
 fun pauseDownload(context: Context, uri: Uri) {
     DownloadUtil.getDownloadTracker(context).downloads[uri]?.let {
-        // Any non-zero stop reason halts the download. resumeDownload clears it with
-        // STOP_REASON_NONE.
-        DownloadService.sendSetStopReason(
-            context,
-            JaltarelDownloadService::class.java,
-            it.request.id,
-            1,
-            false
-        )
+        sendStopReason(context, it, STOP_REASON_PAUSED)
+    }
+}
+
+/**
+ * Does nothing when the tracker holds no download with this request id.
+ */
+fun pauseDownload(context: Context, id: String) {
+    findDownloadById(context, id)?.let {
+        sendStopReason(context, it, STOP_REASON_PAUSED)
     }
 }
 
 fun resumeDownload(context: Context, uri: Uri) {
     DownloadUtil.getDownloadTracker(context).downloads[uri]?.let {
-        DownloadService.sendSetStopReason(
-            context,
-            JaltarelDownloadService::class.java,
-            it.request.id,
-            Download.STOP_REASON_NONE,
-            false
-        )
+        sendStopReason(context, it, Download.STOP_REASON_NONE)
     }
+}
+
+/**
+ * Does nothing when the tracker holds no download with this request id.
+ */
+fun resumeDownload(context: Context, id: String) {
+    findDownloadById(context, id)?.let {
+        sendStopReason(context, it, Download.STOP_REASON_NONE)
+    }
+}
+
+private fun sendStopReason(context: Context, download: Download, stopReason: Int) {
+    DownloadService.sendSetStopReason(
+        context,
+        JaltarelDownloadService::class.java,
+        download.request.id,
+        stopReason,
+        false
+    )
 }
 
 fun sendRemoveDownloadRequest(context: Context, uri: Uri) {
@@ -100,9 +121,8 @@
 }
 
 fun sendRemoveDownloadRequest(context: Context, id: String) {
-    // Scans every tracked download for a matching request id, and shows the toast only when one is
-    // found.
-    DownloadUtil.getDownloadTracker(context).downloads.values.firstOrNull { it.request.id == id }
+    // Shows the toast only when a matching download is found.
+    findDownloadById(context, id)
         ?.let {
             DownloadService.sendRemoveDownload(
                 context,
@@ -114,3 +134,10 @@
             context.showToast("Video removed from downloads")
         }
 }
+
+/**
+ * Scans every tracked download for a matching request id, because the tracker's map is keyed by
+ * URI.
+ */
+private fun findDownloadById(context: Context, id: String): Download? =
+    DownloadUtil.getDownloadTracker(context).downloads.values.firstOrNull { it.request.id == id }
